The test suite only checks the namespace and reverse lookup of ids for blocks. That check happens because block ids are compared after "portalgels:" is stripped off. Items, entity types and sound events are counted or iterated, but nothing confirms they were registered under the mod's own namespace. Nothing confirms a sound event names the same location it is registered under. The sticky potion is read only at its first effect, so extra effects would go unnoticed. Tighten these tests so a wrong prefix, mismatched sound location or stray effect fails the suite.

Today `registersEveryEntry` compares the block ids as one string with "portalgels:" removed. That catches a block registered in a foreign namespace, because the leftover prefix would break the comparison. The other registries get much weaker checks. Entity types and sound events are only counted or iterated. Items are reached only through `block.m_5456_()`, so an item that is not a block item is never looked up by id at all. Only the tab test compares every item, and it compares item objects, not their ids.

Sounds have a similar gap. `shipsEverySound` loops over the values of `ForgeRegistries.SOUND_EVENTS.entries` and searches sounds.json for `sound.location().m_135815_()`. It never compares that location with the key the event is registered under. If a sound event were built with one path and registered under another, the test would happily find the built path in sounds.json. The game would still look up the registered key. The map is probably keyed by `ResourceLocation`, as the block map is, whose key is passed to `assertEquals` against `ForgeRegistries.ITEMS.getKey`.

The potion check reads `effects()[0]` and compares it with a full `MobEffectInstance`. That pins the first effect exactly but says nothing about how many there are. A second effect slipped into the potion would pass unnoticed.

My plan is a small set of sharper cases, all aimed at one goal: every registered thing sits where the mod says it does. The central one is a new test, `keepsEveryIdInTheModNamespace`. It runs one private helper over the blocks, items, entity types and sound events maps. The helper asserts each key equals `new ResourceLocation("portalgels", id.m_135815_())`. Both that constructor and `m_135815_` are already used in this file in exactly that way, so I add no new API surface. Comparing whole `ResourceLocation` objects is better than string prefix matching, because it relies on the type's own equality instead of its text form. I considered folding this into `registersEveryEntry`. A separate test names the failure directly, though, and keeps the order-sensitive block string check readable.

A namespace loop over an empty map proves nothing. So the helper first asserts the map is not empty. That matters most for entity types and sounds, since a loader that registered nothing would otherwise pass the new test. The sizes are pinned elsewhere, but each test should stand on its own.

In `registersEveryEntry` I add a reverse lookup over every entry of `ForgeRegistries.ITEMS.entries`. For each `(id, item)` pair, `ForgeRegistries.ITEMS.getKey(item)` must return `id`. This extends the existing block-item round trip to all items. I also pull `effects()` into a local, assert its length is 1, and keep the record comparison against `effects[0]`. The effect, the duration 3600, the amplifier 0, the ambient flag and the visibility flag all stay checked as before. Today a potion with two effects whose first matches passes. After the change it fails on `assertEquals(1, effects.length)` with the actual length 2.

`shipsEverySound` switches from a for loop over values to `entries.forEach((id, sound) -> ...)`. Inside, it asserts `id` equals `sound.location()` before the existing plain-text search. `sounds` is assigned once, so it is effectively final and usable in the lambda. Take an event registered as portalgels:foo whose location is portalgels:bar, with sounds.json mentioning "bar". The current loop passes it. The new loop fails on the id comparison. The text search keeps its meaning and its comment above it stays true.

`makesAndRendersGelMasses` pairs three texture names with entity types in order through an iterator. If a type were missing, the loop would run short and the unused texture name would go unnoticed. Asserting `textures.hasNext()` is false after the loop closes that gap. The test no longer depends on the separate count of 3 in `registersEveryEntry`. Too many types already fail, because `next()` throws when the iterator runs dry.

The sticky effect test applies the effect to one player and checks that player's abilities. An effect hook that reached the wrong player, or shared ability state between instances, would still pass. So I create a second `Player` before applying the effect. After the effect is applied to the first, I assert the bystander's `f_35936_` is still false. A fresh player probably starts with that flag false, which is the state the removal step already expects to return to. The rest of the test stays as it is: the manual setting of `f_35935_`, the removal check and the non-player case.

The class header comment lists what the suite covers, so it needs the namespace check added, or it would understate the suite. Nothing here drops or loosens an existing assertion. Block order, item ids, tab contents, factories, attributes, textures, flight toggling and the sounds.json search all remain. The new checks only add ways for a misregistration to fail.

@@ -2,7 +2,7 @@
  * Loads the mod once as a client through ModLoader.load, then checks the static state that load
  * leaves behind. The checks cover registry contents and order, the creative tab, and each entity
  * type's factories, attributes, renderer and texture. They also cover the sticky effect's ability
- * changes and the sound list.
+ * changes, the sound list, and the namespace and reverse lookup of every registered id.
  */
 package net.mcreator.portalgels;
 
@@ -32,11 +32,17 @@
 				ForgeRegistries.BLOCKS.entries.keySet().toString().replace("portalgels:", ""));
 		// Each block's item, found through m_5456_, must be registered under the block's own id.
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_())));
+		// Every item, not only the block items, must be found again under the id it was
+		// registered with.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals(id, ForgeRegistries.ITEMS.getKey(item)));
 		assertEquals(3, ForgeRegistries.ENTITY_TYPES.entries.size());
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.entries.size());
+		var effects = PortalgelsModPotions.STICKY_POTION_ITEM.get().effects();
+		// The potion carries exactly one effect, so nothing hides behind the first entry.
+		assertEquals(1, effects.length);
 		// Record equality checks all five fields: the effect, a duration of 3600, amplifier 0, not
 		// ambient, and visible.
-		assertEquals(new MobEffectInstance(PortalgelsModMobEffects.STICKY_POTION_ITEM.get(), 3600, 0, false, true), PortalgelsModPotions.STICKY_POTION_ITEM.get().effects()[0]);
+		assertEquals(new MobEffectInstance(PortalgelsModMobEffects.STICKY_POTION_ITEM.get(), 3600, 0, false, true), effects[0]);
 	}
 
 	@Test
@@ -48,6 +54,16 @@
 		// in registry order.
 		items.remove(PortalgelsModItems.PURPLEGELROOF.get());
 		assertEquals(items, tab.items());
+	}
+
+	@Test
+	void keepsEveryIdInTheModNamespace() {
+		// Every registry the mod fills must hold only ids under portalgels, so no entry lands in
+		// another namespace through a missing or mistyped prefix.
+		assertOwnNamespace(ForgeRegistries.BLOCKS.entries);
+		assertOwnNamespace(ForgeRegistries.ITEMS.entries);
+		assertOwnNamespace(ForgeRegistries.ENTITY_TYPES.entries);
+		assertOwnNamespace(ForgeRegistries.SOUND_EVENTS.entries);
 	}
 
 	@Test
@@ -64,14 +80,20 @@
 			assertEquals(new ResourceLocation("portalgels", texture), ModLoader.texture(type));
 			assertNotNull(getClass().getResource("/assets/portalgels/" + texture));
 		});
+		// Every texture name must have been used, so no entity type is missing from the registry.
+		assertFalse(textures.hasNext());
 	}
 
 	@Test
 	void stickyEffectLetsOnlyPlayersFly() {
 		var sticky = PortalgelsModPotions.STICKY_POTION_ITEM.get().effects()[0];
 		var player = new Player();
+		var bystander = new Player();
 		player.m_7292_(sticky);
 		assertTrue(player.m_150110_().f_35936_);
+		// Abilities belong to each player, so the effect must grant flight only to the one it
+		// was applied to.
+		assertFalse(bystander.m_150110_().f_35936_);
 		// Set by hand so that the removal step proves both flags get cleared.
 		player.m_150110_().f_35935_ = true;
 		player.m_21195_(sticky.effect());
@@ -87,7 +109,17 @@
 		String sounds = new String(getClass().getResourceAsStream("/assets/portalgels/sounds.json").readAllBytes());
 		// The file is searched as plain text, not parsed, so each path only has to appear in
 		// double quotes somewhere in it.
-		for (var sound : ForgeRegistries.SOUND_EVENTS.entries.values())
+		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> {
+			// The event must name the same location it is registered under, or the search in
+			// sounds.json would be made for a different path.
+			assertEquals(id, sound.location());
 			assertTrue(sounds.contains('"' + sound.location().m_135815_() + '"'));
+		});
+	}
+
+	private static void assertOwnNamespace(Map<ResourceLocation, ?> entries) {
+		// An empty registry would pass the loop below without checking anything.
+		assertFalse(entries.isEmpty());
+		entries.keySet().forEach(id -> assertEquals(new ResourceLocation("portalgels", id.m_135815_()), id));
 	}
 }
